The photo screen that the start command saves can miss what the app actually shows. The main screen is captured only after work posted to the main looper has run, but the photo step skips this both after the gallery result is delivered and after the image screen is set up. Work the image screen posts, such as showing the picked photo, can therefore be absent from the PNG. A decor view that was never given a size also makes the save step throw instead of producing an image. Every saved screen should show the settled screen at a real size.

The start test builds the launcher activity with setup(), drains the main looper once, and saves the decor view. With a photo given, it grants storage permissions, clicks the gallery button, and answers the started intent with a file URI through receiveResult. It then asks MainActivityTest.nextStarted for the next intent, builds ImageActivity from it with setup(), and hands it straight to save. The drain of the main looper sits in start, right after the main activity, and happens only once.

That asymmetry is the weakness. Anything ImageActivity posts to the main looper during setup stays queued when save draws the decor view. A Runnable that sets a decoded bitmap into an image view, or a layout change queued for later, would appear in a real run but not in the PNG. The comment beside the existing drain says it exists so that the saved screen reflects posted work, and the photo screen never gets that treatment. The same applies one step earlier: if MainActivity handles the gallery result through posted work before it starts ImageActivity, the lookup after receiveResult probably finds no intent yet. nextStarted probably fails at that point with a message that says nothing about the undrained looper.

I want the drain tied to the act of saving, not remembered at each call site. Moving it into save means every screen, present or future, is drawn only after the looper is idle. The main screen behaves exactly as it does now, because the drain still happens between setup() and the draw, only one call deeper. The alternative the code suggests, copying the idle call in front of the second save, would fix today's case but leave the next screen added to this test exposed to the same gap.

The wait after receiveResult is a separate matter and stays in start. It belongs to the handoff between MainActivity and the next screen, not to drawing. So I drain the looper there as well, before nextStarted looks for the intent. If MainActivity starts ImageActivity synchronously inside onActivityResult, the drain finds nothing to do and the intent is already recorded, so nothing changes for that path.

The second gap is in save itself. Its comment admits that a zero width or height makes createBitmap throw, and the code relies entirely on setup() having laid the decor view out. When that has not happened, the test dies with an argument error from Bitmap instead of writing a screen. I give save a fallback. If either dimension is still zero after the drain, it measures the decor view with exact specs taken from the activity's display metrics and lays it out at zero, zero, widthPixels, heightPixels. A decor view that already has a size is left untouched, so normal runs keep their current output. The check comes after the drain because a pending traversal may supply the size first. This needs the DisplayMetrics import, and View.MeasureSpec is already reachable through the existing View import.

Two examples. Suppose ImageActivity's setup posts a Runnable that puts the picked bitmap into its view. Today the Runnable is still queued when root.draw runs, so photo-screen.png shows the layout without the photo. Under the new lines, save drains the looper first, the Runnable runs, and the PNG contains the photo. Now suppose a decor view reports a width of 0 and a height of 0 after setup. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws and nothing is saved. Under the new lines the decor view is measured and laid out at the display metrics' widthPixels by heightPixels, and the bitmap is created at that size.

Edge cases: draining an already idle looper is harmless, so calling it in save when nothing is queued, or twice in a row, does nothing extra. If the display metrics themselves reported zero, createBitmap would still throw, but that would point at a broken environment rather than at the app, and I do not want to guess a size. Holding ImageActivity in a local before saving it is only for readability; it is the same activity that was saved before.

Comments need mending. The one in start that explained the drain now points to save. The comment in save about zero sizes must describe the fallback rather than only warn about it. The comment on the image screen should say that save runs what its setup posted.

A check of this would be a run with a photo whose screen posts its image display: the PNG should contain the picture. Another check is an activity whose decor view is never laid out, which should now save at display size instead of throwing. The output paths, the printed message and the order of the two saves stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -45,8 +46,7 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Runs any work posted to the main looper, so the saved screen reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // save runs any work still posted to the main looper before it draws.
         save(main, "target/main-screen.png");
         String photo = System.getProperty("photo");
         if (photo == null || photo.isEmpty()) {
@@ -60,16 +60,30 @@
         // The file is made absolute because the URI would otherwise carry a relative path.
         shadow.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
+        // The result may be handled through work posted to the main looper, so that work runs
+        // before the started intent is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = MainActivityTest.nextStarted(main);
         // Robolectric only records the started intent, so the image screen must be built and set
-        // up here from it.
-        save(Robolectric.buildActivity(ImageActivity.class, next).setup().get(), "target/photo-screen.png");
+        // up here from it. save then runs what its setup posted, as it does for the main screen.
+        Activity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        save(image, "target/photo-screen.png");
     }
 
     private static void save(Activity activity, String path) throws Exception {
+        // Runs any work posted to the main looper, so the saved screen reflects it. This covers
+        // every screen, including ones whose setup posts work such as showing an image.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view laid out by setup(). A zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so a decor view that was never laid out is measured and laid
+        // out at the size of the display instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(path)) {
